In `ExchangeRuleRequest`, `subscribe` works out the logged text, the reported text and the raw error body of a failed call inside its `catch` block, by reassigning local variables from within a `when` that is also an expression. It is hard to tell which cases log one text and report another, and the network message and the unknown-error message are each written out twice. Make the mapping from exception to texts readable on its own, and keep each shared message in one place. Every message, log line, callback and returned result must stay exactly as it is today.

The `catch` block in `subscribe` has to produce three values for any exception except cancellation, which is rethrown first. These are `detailMsg`, which only goes to the logs, `displayMsg`, which is passed to `ResultData.Error`, and `errorBody`, the raw text of an HTTP error. Today they are computed together in one `when` that returns `displayMsg` and changes the other two as a side effect.

That mix is the cause of the awkwardness. `detailMsg` starts as the generic network text, some branches overwrite it and others rely on the starting value. To know what the `UnknownHostException` branch reports, I have to look back at the declaration. To know what the parse branch reports, I have to follow an assignment and then a bare `detailMsg` on the next line. Three of the seven paths end by returning the variable they have just set.

In most cases the two texts are identical. They differ in only two: a `SocketTimeoutException`, and an `HttpException` whose error body is null. The existing comment mentions only the timeout, which shows how easily the second case is missed. The code should state those two exceptions to the rule and let every other case say its text once.

The literals have a similar problem. The generic network text appears as the initial value of `detailMsg` and again in the timeout branch. The fallback "未知错误" appears where a response has no message and again in `onError`. If someone rewords one copy, the popup shows two different wordings for the same situation.

I will move the mapping into a private function, `describeError`, which returns a small private class, `ErrorTexts`, with `display`, `detail` and `body`. `detail` defaults to `display` and `body` defaults to the empty string. A branch that passes a `detail` argument is therefore a case where the log and the user see different things, and nothing has to be reassigned.

I considered keeping the `when` in place and only replacing the literals with constants. That fixes the duplication but leaves the mutable variables, which are the harder part to read. Two separate functions, one for the logged text and one for the reported text, would be worse, because both would need the HTTP error body and an OkHttp body can be read only once. Returning all the values together avoids that. A `Triple` would also carry them, but three strings without names are easy to swap by mistake.

The HTTP case gets its own function, `describeHttpError`, because it is the only branch with several steps. With no error body it returns early with "网络连接异常" as the display text and the result of `convertStatusCode(e)` as the detail. Otherwise it reads the body once into a local, logs it, parses it and uses the same string for the returned `body`. The `logD` call for the body still runs before the general log lines, since `describeError` is called ahead of them.

Take a `SocketTimeoutException` as an example. Under the present code `detailMsg` begins as "当前网络不佳,请稍后再试...", is changed to "请求网络超时", and the branch returns the generic network text. The log gets the timeout text, and `ResultData.Error` gets the generic text and an empty body. Under the new code the branch builds an `ErrorTexts` with the generic text as `display` and "请求网络超时" as `detail`, and `body` keeps its empty default. The log lines and `ResultData.Error` receive the same strings as before.

Now take an `HttpException` whose body parses to a response with code 500 and no message. Today `detailMsg` becomes "网络异常：code = 500", which is both logged and reported, while `errorBody` holds the raw text. In `describeHttpError` the local `msg` is the same string, it serves as `display` and by default as `detail`, and the raw text is passed as `body`. If parsing gives null, the text ends in "code = null" in both forms, and I keep that because this work should not alter any wording.

The order of the type checks needs care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must still be tested first, and I keep the comment that says so. `UnknownHostException` and `InterruptedIOException` can share a branch because both use the generic text for the log and for the user. `UnknownHostException` is not related to the timeout classes by inheritance, so testing it after the timeout makes no difference.

A failure inside the mapping must also behave as it does now. If reading the body or parsing it throws, the exception leaves the `catch` block and so leaves `subscribe`. Calling a function from that same block does not change this, and I am not adding a guard, because that would be a different behaviour and a separate decision. The cancellation check stays in `subscribe`, ahead of the call, so `describeError` never has to deal with it.

The two repeated messages become private constants in a companion object, `MSG_NETWORK_POOR` and `MSG_UNKNOWN_ERROR`. Texts used only once, such as "数据解析异常", stay next to the exception they describe, where they are easiest to read. I leave the flags `isSuccess`, `result` and `errorMsg` alone. They cover the case where neither `HttpHelper` branch runs, and folding them into one value would mean relying on details of those extensions that I would have to check first.

For callers nothing changes. The popup creates the request with itself as the argument, calls `subscribe()` without a LiveData and works on the returned result. The signature, the `YiNetException` message and the callback order are untouched, and everything I add is private to the class. The file's opening comment describes the flow of `subscribe`, so it should say where the texts of an exception are now chosen.

A test should pin down the reported text and the raw body for each kind of exception: an unknown host, a timeout, another interrupted read, an HTTP error with and without a body, a parse failure, and some other exception with a null message, which reports an empty string. The timeout and the HTTP error without a body deserve the closest look, because they are the only two where the logged text must differ from the reported one. The fallback for a null response is worth one more case, since it now reads a shared constant.

@@ -3,7 +3,8 @@
  * optional callbacks, an optional LiveData and a returned Result. Callers chain onStart, onSuccess
  * and onFailure before suspending in subscribe. subscribe posts a loading state, runs onStart on
  * the UI thread and calls the popup's api. It then maps the response or any exception into a
- * ResultData. HttpHelper's onSuccess and onError branches set the local flags that decide whether
+ * ResultData; describeError chooses the logged and the reported text of an exception. HttpHelper's
+ * onSuccess and onError branches set the local flags that decide whether
  * a success or a YiNetException failure is returned.
  */
 package com.fennoza.mall.module.community.view.pop
@@ -32,6 +33,11 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class ExchangeRuleRequest(private val view: ExchangeRulePopView) : Controller<CommonConfig, CommonConfig> {
+
+    private companion object {
+        const val MSG_NETWORK_POOR = "当前网络不佳,请稍后再试..."
+        const val MSG_UNKNOWN_ERROR = "未知错误"
+    }
 
     private var onStart: (() -> Unit)? = null
     /**
@@ -66,60 +72,21 @@
                 ResultData.Success(data)
             } else {
                 val code = r?.code ?: 1
-                val msg = r?.message ?: "未知错误"
+                val msg = r?.message ?: MSG_UNKNOWN_ERROR
                 ResultData.ErrorMessage(code, msg)
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a network error.
             if (e is CancellationException) throw e
-            // Turn the exception into a message for logging and one for display
-            var errorBody = ""
-            var detailMsg = "当前网络不佳,请稍后再试..."
-            // displayMsg is what gets reported, and detailMsg is only logged. They differ for a
-            // timeout, where the log gets the timeout text and the display keeps the generic
-            // network text. SocketTimeoutException must be matched before its superclass
-            // InterruptedIOException.
-            val displayMsg = when (e) {
-                is UnknownHostException -> detailMsg
-                is SocketTimeoutException -> {
-                    detailMsg = "请求网络超时"
-                    "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> detailMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        detailMsg = convertStatusCode(e)
-                        "网络连接异常"
-                    } else {
-                        // An OkHttp body can be read only once, so the text is kept in errorBody
-                        // for both parsing and the returned error.
-                        errorBody = responseBody.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // Uses the server's message from the parsed body. Without one, it shows a
-                        // text containing the code, which may itself be null.
-                        detailMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        detailMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    detailMsg = "数据解析异常"
-                    detailMsg
-                }
-                else -> {
-                    detailMsg = e.message ?: ""
-                    detailMsg
-                }
-            }
+            val texts = describeError(e)
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $detailMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${texts.detail}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $detailMsg")
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${texts.detail}")
             // Carries the exception, the user-facing message and the raw error body, which is
             // empty unless an HTTP error had one.
-            ResultData.Error(e, displayMsg, errorBody)
+            ResultData.Error(e, texts.display, texts.body)
         }
 
         // with(HttpHelper) brings the onSuccess and onError extensions on ResultData into scope.
@@ -130,7 +97,7 @@
                 onSuccess?.invoke(it)
                 liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
             }.onError { error ->
-                errorMsg = error ?: "未知错误"
+                errorMsg = error ?: MSG_UNKNOWN_ERROR
                 onFailure?.invoke(errorMsg)
                 liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
             }
@@ -152,4 +119,37 @@
         return this
     }
 
+    /**
+     * Texts of a failed call: display is reported, detail is only logged and body is the raw HTTP
+     * error body. detail is passed only where the log says something else than the user sees.
+     */
+    private class ErrorTexts(
+        val display: String,
+        val detail: String = display,
+        val body: String = ""
+    )
+
+    private fun describeError(e: Exception): ErrorTexts = when (e) {
+        // Must be matched before its superclass InterruptedIOException.
+        is SocketTimeoutException -> ErrorTexts(MSG_NETWORK_POOR, detail = "请求网络超时")
+        is UnknownHostException, is InterruptedIOException -> ErrorTexts(MSG_NETWORK_POOR)
+        is HttpException -> describeHttpError(e)
+        is JsonParseException, is ParseException, is JSONException -> ErrorTexts("数据解析异常")
+        else -> ErrorTexts(e.message ?: "")
+    }
+
+    private fun describeHttpError(e: HttpException): ErrorTexts {
+        val responseBody = e.response()?.errorBody()
+            ?: return ErrorTexts("网络连接异常", detail = convertStatusCode(e))
+        // An OkHttp body can be read only once, so the text is kept for both parsing and the
+        // returned error.
+        val body = responseBody.string()
+        logD("----HttpException 异常-----------$body")
+        val errorResponse = GsonUtils.fromJson(body, WanResponse::class.java)
+        // Uses the server's message from the parsed body. Without one, it shows a text containing
+        // the code, which may itself be null.
+        val msg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+        return ErrorTexts(msg, body = body)
+    }
+
 }
